When setData gets a status whose bgImg is empty, the background view keeps the image of the previous status. A user who has removed their background, or a second account shown in the same header, therefore still sees the old picture. An address that cannot be loaded leaves the view with no image at all. The background view should show the image it had before any profile image was loaded into it whenever bgImg is empty, still loading or not loadable. A view that never received a profile image should stay untouched, and setData should keep its signature.

setData receives a status and an ImageView called background, which belongs to the host. At present it starts a Glide load only when TextUtils.isEmpty(status.bgImg) is false, and there is no other branch. The comment above the function says so openly: an empty value leaves whatever image the view already shows. That is fine for the first status, but it is wrong for every later status that follows one with an image.

Take a background view whose layout gives it a drawable D. The first call passes a status with bgImg "a.png", and Glide puts that picture into the view. The second call passes a status with bgImg "". Under the present lines the condition is false, so the nickname, motto and avatar change while the background still shows "a.png". The header then mixes two profiles, or shows a picture that the user has just removed.

There is a related problem with timing. If the second call arrives while "a.png" is still loading, nothing cancels that load. It completes later and draws the old picture under a status that has no background. So it is not enough to set a drawable in the empty case; the pending request has to be cleared as well.

The third case is a bgImg that is not empty but is useless, such as "missing.png" for a file that no longer exists, or a string of spaces, which TextUtils.isEmpty does not treat as empty. The present call has neither a placeholder nor an error drawable. Glide sets the view's drawable to null when the load starts, and it stays null after the failure. D is lost, and the user gets a bare view. The avatar load just above already has a placeholder, so the background is the one image here without a fallback.

All three cases need the same thing, namely the image that the view had before this header changed it. The header can read that from background.drawable, as long as it does so before the first load. I keep it in mDefaultBackground, together with mBackground, which records the view it came from. keepDefaultBackground fills both fields, and it does so only when the view differs from the recorded one. Otherwise a second load would take the first profile's picture for the default.

I considered a drawable resource as the fallback, as the avatar does with R.mipmap.icon_default_circle_head. That would force one picture on a view that this header does not own, and I would have to assume that a suitable resource exists. Calling setImageDrawable(null) in the empty case would be shorter, but it would wipe D, which is the same fault that a failed load has today. Asking the host for a default would mean another parameter, and every caller of setData would have to supply it.

For an empty bgImg, restoreDefaultBackground first checks that the view is the recorded one. If no profile image was ever loaded into it, the function returns at once, so a first status with an empty bgImg leaves the view exactly as it does now. This also covers a host that puts its own picture into the view. If the view is the recorded one, the function clears the Glide request and then sets mDefaultBackground. The order matters, because clearing a request makes Glide reset the drawable, and that would overwrite a default that was set earlier.

After restoring, both fields go back to null. The next status with an image then reads background.drawable again, which is D, or whatever the host has set in the meantime. With the example above, the second call now cancels or releases "a.png" and shows D. A third call with "b.png" records D once more and loads normally.

For a non-empty bgImg, the load gets mDefaultBackground both as placeholder and as error drawable. With "missing.png" the view shows D during the load and still shows D after the failure. Glide would fall back to the placeholder on failure by itself, but I prefer to name the error drawable, so that the failure case can be read from the call. The visible side effect is that the view shows D instead of nothing while a valid picture loads, and I consider that part of the wanted result.

Passing the same Drawable instance each time also matters for repeated calls. Glide compares the options of a new request with those of the previous one, and the drawables are part of those options. Since mDefaultBackground does not change between two loads into the same view, calling setData again with the same bgImg still counts as an equivalent request, so a refresh should not cause a needless reload. A fresh copy of the drawable on each call would lose that. If the view has no drawable at the start, mDefaultBackground is null, and both the loading state and the failure look as they do today.

One limit remains. Only one view is recorded, so if a host switched from one ImageView to another and then back, the profile picture in the first would be taken for its default. A host most likely passes the same view every time, so I do not think a map of views is justified. The fields hold a reference to a host view, which is acceptable because the header probably lives in the same screen and goes away with it. The comment on setData has to change, since its statement about empty values becomes false, and the descriptions of the file and the class should mention the fallback.

A test should give an ImageView a known drawable and call setData with an image and then with an empty bgImg, expecting the same drawable instance back. It should repeat this with the empty status arriving before the load completes, and check that the late picture never appears. A failing address should end with the known drawable too. Two images in a row followed by an empty value should restore the known drawable and not the first picture. Finally, a view that has only received empty values should keep a drawable that the host sets between the calls.

@@ -1,9 +1,10 @@
 /*
  * Personal-centre header that inflates its own layout, shows the user's status in the avatar,
  * nickname and motto, and sends clicks to other screens. A host must call setActivity first,
- * because onClick returns early while no activity is set. setData fills the views and keeps the
- * status for the avatar click. getUnReadNotifyNumber fetches the unread count separately and
- * rewrites the message label.
+ * because onClick returns early while no activity is set. setData fills the views, keeps the
+ * status for the avatar click and loads the profile image into the host's background view, which
+ * gets its own image back when the profile has none or when it cannot be loaded.
+ * getUnReadNotifyNumber fetches the unread count separately and rewrites the message label.
  */
 package com.welnenix.mine.widget
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +33,7 @@
 /**
  * Header of the personal centre: avatar, nickname and motto, plus the links to system messages
  * (with the unread count), the timetable and the settings. The avatar opens the profile editor.
+ * The profile background goes into a view of the host, whose own image stands in for a missing one.
  */
 class CenterHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
     /**
@@ -42,6 +45,15 @@
      * Last status passed to setData; while it is null, the avatar click sends null extras.
      */
     private var mStatus: UserStatusResponse.UserStatus? = null
+    /**
+     * The host's view that a profile background was last loaded into; null while no profile
+     * background has been loaded, or after the view got its own image back.
+     */
+    private var mBackground: ImageView? = null
+    /**
+     * The image mBackground had before the first profile background; null if it had none.
+     */
+    private var mDefaultBackground: Drawable? = null
     private val ivAvatar: ImageView
     private val tvNick: TextView
     private val tvMaxim: TextView
@@ -65,8 +77,10 @@
     }
 
     /**
-     * background is a view outside this header. It is loaded only when bgImg is non-empty, so an
-     * empty value leaves whatever image it already shows.
+     * background is a view outside this header. A non-empty bgImg is loaded into it, and the view's
+     * own image shows until the load succeeds. An empty bgImg removes the background of an earlier
+     * status and brings the view's own image back; a view that never got a profile background is
+     * left alone.
      */
     fun setData(status: UserStatusResponse.UserStatus, background: ImageView) {
         mStatus = status
@@ -75,8 +89,13 @@
         // The placeholder shows until the image loads, and CircleCrop makes the avatar round.
         GlideApp.with(context).load(status.headerImage).placeholder(R.mipmap.icon_default_circle_head)
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivAvatar)
-        if (!TextUtils.isEmpty(status.bgImg)) {
-            GlideApp.with(context).load(status.bgImg).into(background)
+        if (TextUtils.isEmpty(status.bgImg)) {
+            restoreDefaultBackground(background)
+        } else {
+            // Must come before the load, because Glide replaces the drawable as soon as it starts.
+            keepDefaultBackground(background)
+            GlideApp.with(context).load(status.bgImg).placeholder(mDefaultBackground)
+                .error(mDefaultBackground).into(background)
         }
     }
 
@@ -92,6 +111,32 @@
             tvMsg.text = if (count > 0) context.getString(R.string.mine_sys_msg_count, count) else context.getString(R.string.mine_sys_msg)
         }, {
         })
+    }
+
+    /**
+     * Remembers the view's own image before the first profile background replaces it. Later loads
+     * into the same view keep the remembered image, since the view then shows a profile background.
+     */
+    private fun keepDefaultBackground(background: ImageView) {
+        if (background !== mBackground) {
+            mBackground = background
+            mDefaultBackground = background.drawable
+        }
+    }
+
+    /**
+     * Gives the view its own image back. Does nothing if no profile background was loaded into it.
+     */
+    private fun restoreDefaultBackground(background: ImageView) {
+        if (background !== mBackground) {
+            return
+        }
+        // Clearing also stops a load that is still running, which would otherwise draw the old
+        // background later. It resets the drawable, so the own image is set after it.
+        GlideApp.with(context).clear(background)
+        background.setImageDrawable(mDefaultBackground)
+        mBackground = null
+        mDefaultBackground = null
     }
 
     override fun onClick(v: View) {
